The item pool gives callers no way to tell whether a spawn worked. When all slots are taken, or the type number matches no item, spawn quietly does nothing and the caller cannot find out. Nothing reports how many items are live or where the next one will go. There is also no way to empty the pool, so resetting it means building a new pool, which loads the tail image and the hit animation again. Spawning should hand back the new item, or nothing when no item was placed. The pool should report its occupancy and be able to empty itself in place.

Today `spawn` is a `while` loop over the slots. It skips occupied entries with `i++; continue;`. At the first null slot it runs a switch on `type`, assigns the matching subclass into `enemies[i]`, and then leaves the loop through an unconditional `break`. The method is `void`. Its comment says a full pool or an unknown type "creates nothing, and the call still ends". That is accurate, but it also means the caller cannot tell which case happened. After a call, the only way to learn whether an item exists is to scan `enemies` yourself and guess which slot was filled.

One caller in the program already does this kind of guessing. The pool test computes `EnemyPoolsTest.firstFree(items.enemies)` before calling `items.spawn(kind, ...)` and then asserts that `items.enemies[slot]` is non-null. The pool clearly owns that knowledge. It just does not expose it. Gameplay code such as `GameState` calling `spawner.spawn(6, playerX, playerY)` gets no handle on the mark it creates, so it cannot adjust it or track it.

The second gap is occupancy. Nothing reports how many items are live or whether the pool is full. With a capacity of 500, running out is unlikely but possible. When it happens, drops vanish silently.

The third gap is reset. The pool holds no per-scene state besides the slots, yet the only way to empty it is to build a new one. `EntityScene` does `GameState.spawner = new com.b.a.enemy.ItemPool(500)`. Each construction allocates the array again, looks up `effect_tail1` again, and rebuilds `hitAnim` from 12 sub-images of `playerBeHit`. A scene reset probably only needs the slots nulled.

I will turn `spawn` into a method that returns `Item`. It returns the object it placed, or null when nothing was placed. The return type changes from `void` to `Item`, and that is source-compatible for every existing caller. Both `spawner.spawn(6, ...)` and `items.spawn(kind, ...)` are used as statements, and Java lets a returned value be ignored. Nothing else about the call changes: same parameters, same slot chosen, same subclass per type number.

Internally I split the method into two concerns. One finds the slot, the other builds the item. The slot search becomes a public `firstFreeSlot()` that returns the lowest index whose entry is null, or -1 when every slot up to `capacity` is occupied. The type mapping moves into a package-visible `createItem(type, x, y)`. It keeps the eight cases exactly as they are, from 1 for `HomingShot` to 8 for `LeftWingTurret`. It returns null in the default branch instead of breaking out. Package visibility matches how `hitAnim` is already exposed to the rest of the package.

The order inside `spawn` matters. I look for the slot first and only then construct the item. If I built the item first, a full pool would still run a `HomingShot` or `PowerPickup` constructor, and those probably look up sprites. The object would then be thrown away. Today a full pool constructs nothing, because the loop never reaches the switch, and I keep that. If a slot exists but the type is unknown, I return null and leave the slot empty. That matches today's behaviour, where the loop breaks at the free slot without assigning anything.

Take a pool whose slots 0, 1 and 2 hold items and whose slot 3 is null, and call `spawn(3, 100f, 200f)`. Today the loop skips three slots, puts a `PowerPickup` at index 3 and returns nothing. Afterwards the same `PowerPickup` sits at index 3 and the call also returns that object, so `spawn(...) == enemies[3]` holds. Now take a pool where every one of the 500 slots is filled. Today `spawn(1, x, y)` walks all 500 slots, falls out of the `while`, and nothing happens. Afterwards `firstFreeSlot()` returns -1, `spawn` returns null, and no `HomingShot` is constructed. In both versions no slot changes.

For occupancy I add `count()`, which counts non-null slots, and `isFull()`, which is true when `firstFreeSlot()` is -1. I considered keeping a running counter that `spawn` increments and `update` decrements, because that would make `count()` constant-time. I decided against it because `enemies` is a public array. Tests read it directly, and other code may well write into it. A cached counter would drift the moment anyone assigns or nulls a slot from outside. Scanning 500 references is cheap next to what `update` and `draw` already do per frame, and the scan is always correct. For the same reason I do not add a "lowest free index" hint. A slot nulled from outside below the hint would break the promise that `spawn` fills the first free slot, and the test relies on that promise.

`clear()` loops to `capacity` and nulls every slot. It leaves `enemies`, `capacity`, `tailImage` and `hitAnim` alone, so a cleared pool behaves exactly like a newly constructed one of the same size. Any outside code holding one of the removed items keeps its reference, but the pool no longer updates, draws or collides it. That is the same fate an item meets today when `update` drops it for `alive <= 0`. I loop to `capacity` rather than `enemies.length` to match every other loop in the class.

Some comments need changing. The class header says `spawn` "fills the first free slot with the Item subclass chosen by a type number". That is still true, but it should also say that the item comes back and when null comes back, and it should mention the new occupancy and reset methods. The comment inside the old loop about the `break` leaving at the first free slot disappears with the loop. The statement that a full pool or an unknown type creates nothing stays true, and I keep it, now phrased in terms of the null return. The Chinese comments above `spawn` stay. I add one line under them describing the return value. Next to the `enemies` field I note that the occupancy methods read the array directly.

Edge cases I have checked. With `capacity` 0, `firstFreeSlot()` returns -1, `spawn` returns null, `count()` returns 0, `isFull()` is true and `clear()` does nothing. That all holds up, although the constructor would still build the animation. A negative type or one above 8 never reaches a slot assignment. Calling `clear()` during the loop in `update` is not something the class guards against today, and I am not introducing a reentrancy path myself. Spawning the same type twice fills two distinct slots, because the first assignment makes its slot non-null before the second search.

A test should pin down several things. First, `spawn` returns exactly the object now stored at the index `firstFreeSlot()` reported before the call, for each type from 1 to 8. Second, an unknown type such as 0 or 9 returns null and leaves `count()` unchanged. Third, filling a small pool, say capacity 3, makes `isFull()` true, after which a further `spawn` returns null and `count()` stays 3. Fourth, `clear()` brings `count()` back to 0 and `firstFreeSlot()` back to 0 without replacing the array. The existing test, which spawns and then waits for slots to go null, keeps working unchanged because slot selection and removal in `update` are untouched.

Nothing else in the file needs to move. `update`, `draw` and `collidesWith` keep iterating to `capacity` and checking for null, and the constructor still builds the 12-frame animation.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size pool of Item objects kept in an array in which null marks a free slot. spawn fills
- * the first free slot with the Item subclass chosen by a type number. update steps each live item
+ * the first free slot with the Item subclass chosen by a type number and returns the new item, or
+ * null when the pool is full or the type is unknown. firstFreeSlot, count and isFull report
+ * occupancy, and clear empties every slot so the pool can be reused. update steps each live item
  * and nulls its slot as soon as its alive value is 0 or less. draw and collidesWith forward to
  * every occupied slot. The pool also builds a 12-frame hit animation.
  */
@@ -22,6 +24,8 @@
 	Animation hitAnim;
 
 	// 当前提供的道具对象池，具体由 Item 子类管理类型和行为。
+	// A null slot is free. The occupancy methods scan this array directly, so slots written from
+	// outside the pool are always counted correctly.
 	public Item[] enemies;
 
 	// 道具数量。
@@ -40,6 +44,16 @@
 		for(int i=0; i < 12; i++)
 		{
 			hitAnim.addFrame(Globals.images.findFrameSprite("playerBeHit").findSubImage(i+""), 0, 0, 30);
+		}
+	}
+
+	// 移除所有道具，道具池可以在新场景中重复使用而不必重新创建。
+	// The array, capacity, tail image and hit animation stay as they are.
+	public void clear()
+	{
+		for (int i = 0; i < capacity; i++)
+		{
+			enemies[i] = null;
 		}
 	}
 
@@ -65,53 +79,50 @@
 	// 创建一个对应类型(type)的新道具对象，
 	// x,y为道具所处的位置
 	// 功能：将type类型的道具放入道具数组enemies[]的第一个空位中
-	public void spawn(int type, float x, float y)
+	// Returns the item placed, or null when nothing was placed.
+	public Item spawn(int type, float x, float y)
 	{
-		// Fills the first empty slot only. A full pool or an unknown type creates nothing, and the
-		// call still ends.
-		int i = 0;
-		while (i < capacity)
+		// Fills the first empty slot only. A full pool or an unknown type creates nothing and
+		// returns null. The slot is found first, so a full pool constructs no item at all.
+		int slot = firstFreeSlot();
+		if (slot < 0)
 		{
-			//按类型创建一个新的Item对象并推入到道具数组中
-			if (enemies[i] != null)
-			{
-				i++;
-				continue;
-			}
+			return null;
+		}
 
+		Item item = createItem(type, x, y);
+		if (item == null)
+		{
+			return null;
+		}
 
-			switch (type)
-			{
-			case 1:
-				enemies[i] = new HomingShot(x, y);
-				break;
-			case 2:
-				enemies[i] = new LevelUpMark(x, y);
-				break;
-			case 3:
-				enemies[i] = new PowerPickup(x, y);
-				break;
-			case 4:
-				enemies[i] = new BurstPickup(x, y);
-				break;
-			case 5:
-				enemies[i] = new PartPickup(x, y);
-				break;
-			case 6:
-				enemies[i] = new HitMark(x, y);
-				break;
-			case 7:
-				enemies[i] = new RightWingTurret(x, y);
-				break;
-			case 8:
-				enemies[i] = new LeftWingTurret(x, y);
-				break;
-			default:
-				break;
-			}
-			// This break leaves the while loop at the first free slot, even when the type matched
-			// no case.
-			break;
+		enemies[slot] = item;
+		return item;
+	}
+
+	// 按类型创建一个新的Item对象，类型未知时返回 null。
+	Item createItem(int type, float x, float y)
+	{
+		switch (type)
+		{
+		case 1:
+			return new HomingShot(x, y);
+		case 2:
+			return new LevelUpMark(x, y);
+		case 3:
+			return new PowerPickup(x, y);
+		case 4:
+			return new BurstPickup(x, y);
+		case 5:
+			return new PartPickup(x, y);
+		case 6:
+			return new HitMark(x, y);
+		case 7:
+			return new RightWingTurret(x, y);
+		case 8:
+			return new LeftWingTurret(x, y);
+		default:
+			return null;
 		}
 	}
 
@@ -145,4 +156,33 @@
 			}
 		}
 	}
+
+	// 返回第一个空位的下标，道具池已满时返回 -1。
+	public int firstFreeSlot()
+	{
+		for (int i = 0; i < capacity; i++)
+		{
+			if (enemies[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	// 返回当前存活的道具数量。
+	public int count()
+	{
+		int live = 0;
+		for (int i = 0; i < capacity; i++)
+		{
+			if (enemies[i] != null)
+				live++;
+		}
+		return live;
+	}
+
+	// 道具池没有空位时返回 true。
+	public boolean isFull()
+	{
+		return firstFreeSlot() < 0;
+	}
 }
